Showing a banner again in the same slot does not clean up after the previous one. MAX banners are added to their container without removing the earlier ones, so repeated calls stack several banners that all keep loading and refreshing. A replaced AdMob banner is detached from its container but never destroyed. The old listeners can still fire, hide the container or start another fallback. A MAX container hidden by a failed load also stays hidden for the next attempt. Each new banner should fully replace the manager's previous banner of that network and start in a cleared, visible container.

The manager keeps one reference per network, maxAdView and adMobView, and the class comment already says that every call replaces the earlier reference. That is all that happens today. The reference is replaced, but the banner it pointed to is not touched. Both SDKs' banner views are long-lived objects. They keep a load or refresh cycle running and keep calling their listener until they are destroyed. Dropping the reference does not stop them.

The MAX side is worse. In case "1" and in showMaxBanner, the code creates a new MaxAdView and calls maxView.addView on it. maxView is never cleared first. If showAd is called twice with status "2" on the same container, maxView ends up with two MaxAdView children. Both are loading, and both have a listener whose onAdLoadFailed hides maxView. If the older banner fails after the newer one is displayed, the whole container disappears even though a good banner sits inside it. The AdMob paths do call removeAllViews before addView, so there the old view leaves the layout. It still is never destroyed, and its listener stays attached.

Visibility is the second half of the problem. showMaxBanner's onAdLoadFailed and onAdDisplayFailed set maxView to GONE, and nothing in the file sets it back. After one failed MAX load, the next MAX banner in that container loads into an invisible view. Take status "2", a first load that fails, then a second call with status "2". Today maxView is GONE and now holds two MaxAdViews. The second banner can never be seen, and the placeholder is hidden only if onAdDisplayed still fires for it. After the fix, the second call destroys the first banner and clears maxView. It sets maxView back to VISIBLE and adds a single new MaxAdView, so the new attempt behaves like the first one did.

The fallback chain makes stale listeners more dangerous. Case "1" attaches a MaxBannerListener that calls showAdMobBanner when MAX fails. Case "3" attaches an AdMobBannerListener that calls showMaxBanner when AdMob fails. If a slot is re-shown while an old banner is still alive, that old banner's failure can start a fallback of its own. The slot then gets an extra banner of the other network on top of whatever the newer call set up. Destroying the old banner before it is replaced shuts its listener up, which is the only reliable way to stop this.

I want one place per network that releases the manager's current banner. It is a private method that returns early when the field is null, as on a first call. If the view still has a ViewGroup parent, it removes the view from that parent. Then it calls destroy() and clears the field. The detach has to go through the view's own parent and not the container passed to the current call. A caller may hand a different FrameLayout on a later call, and the old banner must still leave whatever layout it sits in. That needs android.view.ViewGroup, the only new import. destroy() exists on both MaxAdView and the AdMob AdView, so no new library is involved.

Each creation site calls the matching release first. That covers case "1", case "3", showMaxBanner and showAdMobBanner. Then it prepares the container. For MAX that means removeAllViews, which the MAX paths lack today, and setVisibility(View.VISIBLE). For AdMob, removeAllViews is already there and I add setVisibility(View.VISIBLE). Nothing in this file hides an AdMob container, but the fallback listeners probably hide the failed network's container before handing over. Restoring visibility on both sides keeps the two networks symmetric and costs nothing when the container is already visible.

I considered clearing the container alone, without destroying, since that is what the AdMob path does now. It fixes the stacking but not the refreshing or the stray callbacks, and those cause the hidden-container and double-fallback cases. I also considered destroying the banner from inside its own failure callback. That would tear down a banner the SDK may retry, and it does nothing for a banner that is replaced while still loading. Releasing at the moment of replacement is the point where the manager knows for sure that the old banner is no longer wanted.

Ordering inside case "1" matters a little. The release and container reset go right before the new MaxAdView is constructed, after the settings and initializeSdk calls. All of this runs synchronously on the calling thread. Between release setting maxAdView to null and the next line assigning a new view, no callback can run, so no listener sees a null field. MaxSdkInitListener holds the manager and probably reads maxAdView when initialization finishes. By then the field refers to the new banner, as it does today.

The fallback hand-off keeps working. In case "1", MaxBannerListener calls showAdMobBanner on failure. That call releases only the previous adMobView and never touches the MAX banner whose listener is running. In case "3", AdMobBannerListener calls showMaxBanner, which releases only the previous maxAdView. So a fallback never destroys the banner that triggered it. When MAX has failed, its maxView stays hidden, because the AdMob fallback does not touch maxView.

There is one deliberate consequence of removeAllViews on the MAX container. Anything else a caller placed in maxView is removed, exactly as admobView and frameLayout are treated today. The placeholder txt is a separate view passed in by the caller. I leave its visibility alone, so a slot whose banner already showed does not flash the placeholder again. Restoring it would be a different decision from the one this fix is about.

Several comments become false or incomplete, and I mend them. The class comment should say that the earlier banner of the same network is destroyed and detached, not just that the reference is replaced. The header comment gets one sentence saying that a re-shown slot starts clean. The note in showAdMobBanner says the earlier AdView is simply no longer referenced, and it now has to say the earlier AdView is destroyed. The showMaxBanner doc still correctly says failure only hides maxView. I add that the next call shows the container again.

Callers need nothing new. ActivityAnimal and ActivityDashboard each create their own BannerAdManager, so one screen's release never touches another screen's banner. The signatures of showAd, showMaxBanner and showAdMobBanner stay as they are, and the two listener classes keep calling them with the same arguments. The public fields keep their names and types. They can briefly be null between release and reassignment, but only within a single synchronous call.

A second example shows the AdMob side. With status "4" called twice on the same frameLayout, the first AdView is removed from the layout today but keeps its AdListener. If its load finishes late it still hides txt, and if it fails it logs as though the current banner failed. With the fix the first AdView is destroyed before the second is created. Only the second banner's callbacks arrive, and frameLayout holds exactly one visible AdView.

A test should pin down a few things. Two consecutive showAd calls with status "2" on the same FrameLayout leave exactly one child, and destroy has been called on the first MaxAdView. After a simulated onAdLoadFailed from the first banner hides maxView, the next showMaxBanner leaves maxView VISIBLE. With status "3", a repeated call destroys the previous AdView, and admobView ends with a single visible child. A fallback started by AdMobBannerListener must not destroy any AdMob view it did not replace.

@@ -4,13 +4,15 @@
  * status. Cases "1" and "3" build the first banner inline and pass the pieces to MaxBannerListener
  * or AdMobBannerListener for the fallback. showMaxBanner and showAdMobBanner are the one-network
  * ends of that chain. The placeholder txt is hidden only from success callbacks, so it stays
- * visible when every network fails.
+ * visible when every network fails. Showing a banner again destroys the manager's previous banner
+ * of that network and starts from a cleared, visible container.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,8 +32,9 @@
 import java.util.Collections;
 
 /**
- * Builds MAX or AdMob banners. maxAdView and adMobView hold only the most recent of each, and
- * every call replaces the earlier reference.
+ * Builds MAX or AdMob banners. maxAdView and adMobView hold only the most recent of each. Every
+ * call destroys the earlier banner of the same network and detaches it from its container before
+ * replacing the reference, so replaced banners stop loading and their listeners stop firing.
  */
 public class BannerAdManager {
     public MaxAdView maxAdView;
@@ -39,6 +42,37 @@
 
 
     public AdView adMobView;
+
+    /**
+     * Destroys the MAX banner this manager created last, if any, and detaches it from whatever
+     * container holds it, so it stops refreshing and its listener can no longer hide a container
+     * or start a fallback.
+     */
+    private void releaseMaxBanner() {
+        if (maxAdView == null) {
+            return;
+        }
+        if (maxAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) maxAdView.getParent()).removeView(maxAdView);
+        }
+        maxAdView.destroy();
+        maxAdView = null;
+    }
+
+    /**
+     * Destroys the AdMob banner this manager created last, if any, and detaches it from whatever
+     * container holds it, so its listener can no longer hide txt or start a fallback.
+     */
+    private void releaseAdMobBanner() {
+        if (adMobView == null) {
+            return;
+        }
+        if (adMobView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adMobView.getParent()).removeView(adMobView);
+        }
+        adMobView.destroy();
+        adMobView = null;
+    }
 
     /**
      * status picks the source: "1" MAX with AdMob fallback, "2" MAX only, "3" AdMob with MAX
@@ -72,7 +106,12 @@
                 AppLovinSdk.initializeSdk(activity, new MaxSdkInitListener(this));
 
                 // The banner is created and starts loading right after initializeSdk is called,
-                // without waiting for its callback.
+                // without waiting for its callback. The banner from an earlier call is destroyed
+                // first, and the container is cleared and shown again, since a failed earlier
+                // load may have hidden it.
+                releaseMaxBanner();
+                maxView.removeAllViews();
+                maxView.setVisibility(View.VISIBLE);
                 maxAdView = new MaxAdView(maxId, activity);
                 maxView.addView(maxAdView);
                 maxAdView.loadAd();
@@ -85,11 +124,16 @@
             case "3":
                 // Unlike case "1", the fallback listener gets no AdSize, since its fallback is a
                 // MAX banner, which is built from maxId alone.
+                // Destroys the AdMob banner from an earlier call so it stops loading and its
+                // listener can no longer start a second fallback.
+                releaseAdMobBanner();
                 adMobView = new AdView(activity);
                 adMobView.setAdSize(adPizeSixe);
                 adMobView.setAdUnitId(amId);
-                // Clears earlier views so this banner is the only child of admobView.
+                // Clears earlier views so this banner is the only child of admobView, and shows
+                // the container again in case an earlier failure hid it.
                 admobView.removeAllViews();
+                admobView.setVisibility(View.VISIBLE);
                 admobView.addView(adMobView);
                 AdRequest request = new AdRequest(new AdRequest.Builder());
                 adMobView.loadAd(request);
@@ -109,7 +153,8 @@
 
     /**
      * MAX banner without fallback. On failure maxView is only hidden, which ends the chain started
-     * by AdMobBannerListener.
+     * by AdMobBannerListener. The next call destroys the earlier MAX banner and shows maxView
+     * again.
      */
     public void showMaxBanner(TextView txt, Activity activity, String maxId, FrameLayout maxView) {
         AppLovinSdk.getInstance(activity).getSettings().setTestDeviceAdvertisingIds(Arrays.asList("YOUR_GAID_HERE"));
@@ -123,6 +168,12 @@
             }
         });
 
+        // Destroys the MAX banner from an earlier call and clears the container, so repeated
+        // calls leave a single banner in maxView. A failed earlier load hid maxView, so it is
+        // shown again here.
+        releaseMaxBanner();
+        maxView.removeAllViews();
+        maxView.setVisibility(View.VISIBLE);
         maxAdView = new MaxAdView( maxId, activity );
         maxView.addView(maxAdView);
         maxAdView.loadAd();
@@ -180,14 +231,17 @@
                                 FrameLayout frameLayout,
                                 AdSize size)
     {
-        // adMobView is overwritten, so an AdView this manager created earlier is no longer
-        // referenced here.
+        // An AdView this manager created earlier is destroyed and detached before adMobView is
+        // overwritten, so it stops loading and its listener no longer fires.
+        releaseAdMobBanner();
         adMobView = new AdView(ctx);
         adMobView.setAdSize(size);
         adMobView.setAdUnitId(admobBannerId);
 
-        // Removes any earlier banner so repeated calls leave a single view in frameLayout.
+        // Removes any earlier banner so repeated calls leave a single view in frameLayout, and
+        // shows the container again in case an earlier failure hid it.
         frameLayout.removeAllViews();
+        frameLayout.setVisibility(View.VISIBLE);
         frameLayout.addView(adMobView);
 
         AdRequest request = new AdRequest(new AdRequest.Builder());
